A user-info request puts all its uids into one message, however many there are. Callers who want smaller messages have to divide the uids and fill in each request themselves. Let a request be divided into several, each with at most a given number of uids and otherwise asking the same thing. Each needs its own sequence id, set by the caller. A maximum below one should be refused.

The message grows with its uids: size adds the size of the whole uids list to the 12 bytes of fixed ints, then the column list and the language string. Nothing bounds the number of uids, and the request offers no help in keeping it small. The code that fetches user info already works with a list of these requests and fills req.uids by index, so dividing uids over several messages is a real need. Doing it by hand also means setting the caller's uid, app id, columns and language again on every request, and a forgotten field would probably go out as zero or null without any complaint.

I want the division to live on the request, because the request knows which of its fields belong to the question and which belong to one single message. The alternative is a cap inside size and the writing code, but that would either drop uids silently or change what goes on the wire. A separate method leaves both alone, and a request that nobody divides behaves as it does now. A private constructor carries the shared fields over in one spot, so the loop only has to work out ranges.

The sequence id needs a decision. Copying it would give several outgoing requests the same number, and replies could then probably not be told apart. Keeping it on the first part only would make that part a special case. I leave it at 0 on every part and say in the comment that setSeq has to be called before sending. Each part also gets its own uid and column lists. A bare subList would be a view on the source list, and adding uids to the source later would break it.

Take uids 11, 12, 13, 14, 15 and a maximum of 2. Today that is one request whose size counts all five. Divided, it becomes three requests with 11 and 12, then 13 and 14, then 15, all with the same myUid, appId, columns and language, and with seqId 0. With a maximum of 10 the same input gives a single new request holding all five. An empty uid list gives no requests, since there is nobody to ask about. A maximum of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException. Taking the smaller of the maximum and the remaining count keeps even Integer.MAX_VALUE from overflowing.

Tests should pin down the 2, 2, 1 grouping and its order, an exact multiple such as four uids by two giving no empty trailing part, the empty list, and the refusal of 0 and negative values. They should also check that the source keeps its uids and seqId, and that adding a column to one part changes neither the source nor the other parts.

@@ -58,6 +58,25 @@
       return 12 + ProtoCodec.sizeOfList(this.uids) + ProtoCodec.sizeOfList(this.userInfoColumns) + ProtoCodec.sizeOfString(this.languageCode);
    }
 
+   /**
+    * Divides this request into requests of at most maxUids uids each, keeping the order of uids.
+    * The parts share no lists with this request or each other, and there are none if uids is empty.
+    * Their seqId is 0, so each needs its own setSeq before it is sent.
+    */
+   public final List<PCS_AppGetUserInfoReq> splitByUids(int maxUids) {
+      if (maxUids < 1) {
+         throw new IllegalArgumentException("maxUids must be at least 1: " + maxUids);
+      }
+      List<PCS_AppGetUserInfoReq> parts = new ArrayList<>();
+      int start = 0;
+      while (start < this.uids.size()) {
+         int end = start + Math.min(maxUids, this.uids.size() - start);
+         parts.add(new PCS_AppGetUserInfoReq(this, this.uids.subList(start, end)));
+         start = end;
+      }
+      return parts;
+   }
+
    @Override
    public final String toString() {
       return BuilderUtils.appendBoth(new StringBuilder("PCS_AppGetUserInfoReq{myUid=").append(this.myUid).append(", appId=").append(this.appId)
@@ -91,6 +110,16 @@
       this.userInfoColumns = new ArrayList();
    }
 
+   // One part of a divided request: only the given uids, and everything else from whole but seqId.
+   private PCS_AppGetUserInfoReq(PCS_AppGetUserInfoReq whole, List<Integer> partUids) {
+      this.myUid = whole.myUid;
+      this.appId = whole.appId;
+      this.languageCode = whole.languageCode;
+      // partUids may be a view of the uids of whole, so it is copied.
+      this.uids = new ArrayList<>(partUids);
+      this.userInfoColumns = new ArrayList<>(whole.userInfoColumns);
+   }
+
    // Throws a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
